The add-to-do sheet always starts at the current time, so a screen that already knows which day the user is planning for cannot open it on that day. The user has to scroll the picker there by hand. The picker also ignores the time already chosen. Reopening it after picking a time starts from the picker's own default instead of the current choice.

Callers should be able to hand the sheet a starting date and time, either when they create it or afterwards. The time picker should always open on whatever time is currently selected. Existing ways of opening the sheet must keep working unchanged.

Today the only source of the scheduled time is the field initialiser on `selectedTime`, which takes `System.currentTimeMillis()` when the object is built. `handleDateSelected` is the only place that changes it, and it runs after the user confirms the card picker. The two constructors take a context and optionally a category, and nothing else. So a caller has no way to say "start this to-do on that date". One caller already passes a category in from its own screen. A calendar or day view would very likely want to pass a date in the same way.

The second gap is in `showDatePicker`. The builder chain sets the title, display type, theme colour and background model, but never a starting value. The dialog therefore opens on its own default, probably the present moment, no matter what `selectedTime` holds. Once a caller can preset a time, this gap gets worse. The sheet would show the preset date in `tvDateTime`, but tapping it would jump the wheels somewhere else. The user could then confirm a time they never meant to pick.

I want two entry points. The first is a three-argument constructor taking context, category and an initial time. It suits the common case where the caller builds and shows the sheet in one go. The second is a public `setInitialTime(long)` for callers that already use one of the existing constructors, or that decide the date later. The constructor just delegates to `this(context, category)` and then calls the setter. That way the rounding and validation rules live in one place. The existing one- and two-argument constructors stay exactly as they are. `new AddTodoPopup(this)` and `new AddTodoPopup(this, category)` keep compiling and behaving as before.

Another option is an overload of `show` or a builder object. The class is an XPopup `BottomPopupView`, though, and its callers configure it with plain setters like `setOnSaveListener` before showing it. A setter fits that style better. I also considered writing the preset straight into the field without touching the view. That breaks if a caller sets the time after the sheet has been created, because `tvDateTime` would keep the old text. So the setter repaints through `updateTimeDisplay` when `binding` is already non-null. Before `onCreate` the binding is still null. The setter then only stores the value, and `onCreate` paints `selectedTime` as it already does.

The setter has two edge cases. Non-positive values are ignored, and the current selection stays. A caller that has no date, and passes 0 or a sentinel like -1, gets today's behaviour instead of a 1970 timestamp. The other case is precision. `updateTimeDisplay` formats with minutes only, while `saveData` writes "yyyy-MM-dd HH:mm:ss". A preset carrying stray seconds would be saved with seconds the user never saw. So the setter drops the remainder modulo 60000 milliseconds. For example, 90500 ms stores 60000. A value of 1700000012345 has a remainder of 32345 and becomes 1699999980000. Under the present code neither value can be preset through a constructor or a setter. The field only ever holds the construction moment or a picker result.

For the picker I add `setDefaultTime(selectedTime)` to the builder chain. The card date-time picker library's builder takes a millisecond default. Passing the Java `long` where the Kotlin side expects a `Long` is fine. Because the dialog is rebuilt on every tap, it now opens on the latest value each time: the preset, the previous pick, or the construction time when nothing was set. This also improves the plain flow without a preset, since a second tap no longer discards the first choice visually.

The confirm path does not change. `AddTodoLongForwarder` still casts the chosen value to `Long` and calls `onDateSelected`, which forwards to `handleDateSelected`. That method overwrites `selectedTime` without rounding. I leave that alone. Picker results are whatever the library delivers, and changing how they are stored is outside this task.

Some comments become false and need updating. The field comment on `selectedTime` should say it defaults to construction time but can be preset. The remark in `onCreate` claims the first display always shows the construction moment. That needs to mention a preset too. The comment above `showDatePicker` should say that the dialog starts on the current selection.

A test should pin down a few things. Constructing with a category and 90500 and then saving stores a date-time string for 60000 ms in the device's default zone. Constructing with 0 leaves the time at roughly the construction moment. Calling `setInitialTime` after `onCreate` changes the text of `tvDateTime`. Calling it before `onCreate` does not throw. The two-argument constructor must still accept a null category and still fall back to "全部".

Nothing else a caller sees changes. The toast texts, the default toggles "紧急" and "每天", the stored completion flag "0" and the save callback all stay the same. The only additions are the new constructor, the new public setter, and the picker opening on the selected time.

@@ -44,7 +44,7 @@
     private String eventType = "紧急";
     // 提醒类型：每天或不重复
     private String reminderType = "每天";
-    // 定时日期时间（时间戳）
+    // 定时日期时间（时间戳）；默认为构造时刻，可通过 setInitialTime 或三参数构造函数预设
     private long selectedTime = System.currentTimeMillis();
     // 保存成功监听器
     private TodoSaveListener onSaveListener;
@@ -65,6 +65,15 @@
         this.category = category;
     }
 
+    /**
+     * 带分类和初始时间参数的构造函数
+     */
+    public AddTodoPopup(@NonNull Context context, String category, long initialTime) {
+        this(context, category);
+        // The preset goes through setInitialTime so it is rounded and checked the same way.
+        setInitialTime(initialTime);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_add_todo;
@@ -75,8 +84,8 @@
         super.onCreate();
         // 手动绑定布局
         View contentView = getPopupImplView();
-        // selectedTime was captured when this object was constructed, so the first display shows
-        // that moment, not the moment the sheet opens.
+        // selectedTime is either a preset from setInitialTime or the moment this object was
+        // constructed, so the first display shows that value, not the moment the sheet opens.
         binding = DataBindingUtil.bind(contentView);
         
         // 如果外部未指定分类，默认显示为"全部"分类
@@ -195,10 +204,11 @@
      * 显示日期选择器
      */
     private void showDatePicker() {
-        // A new dialog is built on every tap; its confirm button is handled by an
-        // AddTodoLongForwarder constructed around this popup.
+        // A new dialog is built on every tap and starts on the currently selected time; its
+        // confirm button is handled by an AddTodoLongForwarder constructed around this popup.
         CardDatePickerDialog datePickerDialog = new CardDatePickerDialog.Builder(getContext())
                 .setTitle("选择时间")
+                .setDefaultTime(selectedTime)
                 .setDisplayType(0, 1, 2, 3, 4)
                 .showBackNow(false)
                 .showFocusDateInfo(false)
@@ -297,6 +307,22 @@
     }
 
     /**
+     * 设置初始定时时间
+     */
+    public void setInitialTime(long timeInMillis) {
+        // Non-positive values are ignored so the current selection stays.
+        if (timeInMillis <= 0) {
+            return;
+        }
+        // Seconds and milliseconds are dropped so the stored value matches the minutes shown.
+        selectedTime = timeInMillis - timeInMillis % 60000L;
+        // Before onCreate there is nothing to repaint; onCreate shows selectedTime itself.
+        if (binding != null) {
+            updateTimeDisplay(selectedTime);
+        }
+    }
+
+    /**
      * 设置保存成功监听器
      */
     public void setOnSaveListener(TodoSaveListener listener) {
